Simplify the error handling in `updateIncident`. Today every failure except plain cancellation is stored in a `Result`, only to be unpacked and thrown again straight away, so it is hard to see that only `TaxifyException` gets special treatment. The function should make that rule obvious. Callers must get exactly the same exceptions as now, including for timeouts and cancellation, and the error log must stay as it is.

`updateIncident` currently works in two stages. The `try` expression turns the outcome of `apiClient.updateIncident` into a `Result`, with three `catch` clauses that decide what counts as a failure, and then `onFailure` inspects the captured exception and always throws something. The `Result` never leaves the function and its success value is just `Unit`, so it carries nothing that ordinary exception propagation would not carry. The cost falls on the reader, who has to follow a timeout from `Result.failure(e)` to `throw it` to learn that it simply escapes unchanged.

Of all the branches, only the one for `TaxifyException` does any work: it logs an error if the response code is not in `ServerResponseCodes.INCIDENT_ERRORS`, then throws `IncidentUpdateException`. I therefore catch `TaxifyException` directly around the call and move that work into the handler. Everything else needs no clause at all, because an uncaught exception already reaches the caller as the same object. Replacing the `try` with `runCatching` would be shorter too, but it would also capture plain cancellation and keep the detour through `Result`. Merging the existing clauses would still leave a type check after the capture.

Take an `IllegalStateException` thrown by the call. At present it matches `catch (e: Exception)`, becomes a failed `Result`, fails the `is TaxifyException` test and is thrown again; with the direct handler it matches nothing and leaves the function as the same instance. Now take a `TaxifyException` whose response code is outside `INCIDENT_ERRORS`. Both versions log "update incident unsupported error code" followed by the code, and then throw an `IncidentUpdateException` built from that exception. If the code is in the set, both skip the log and still wrap.

Cancellation deserves the most care. `TimeoutCancellationException` has its own clause today, ahead of `CancellationException`, yet both kinds end up thrown unchanged. Neither should match a handler for `TaxifyException`, so both still propagate, and the two imports that served those clauses can go. This relies on `TaxifyException` being an ordinary `Exception` that is not itself a cancellation type, which is probably so but worth confirming. The explanatory comment has to change as well, since nothing is captured any more, whereas the remark about codes outside `INCIDENT_ERRORS` remains true.

The signature stays the same, so `UpdateIncidentUseCase` can go on passing an `IncidentEntity` built from `args.id`. Tests should pin down which exception leaves the function: a `TaxifyException` arrives as `IncidentUpdateException` whether or not its code is in the set, while a timeout, a plain `CancellationException` and an unrelated exception such as `IllegalStateException` each arrive with their original type. A successful call should return normally. The timeout case matters most, because a later, broader `catch` could wrap it without anyone noticing.

@@ -17,9 +17,7 @@
 import eu.mirivo.rhsafety.core.data.network.model.UpdateIncidentRequest
 import eu.mirivo.rhsafety.core.domain.model.IncidentEntity
 import eu.mirivo.rhsafety.core.error.IncidentUpdateException
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
 
 class IncidentReportingRepository @Inject constructor(
     apiCreator: BoltApiCreator,
@@ -43,39 +41,25 @@
     }
 
     suspend fun updateIncident(incidentEntity: IncidentEntity) {
-        // Timeouts are captured as failures; other cancellations propagate as is
-        val result = try {
+        // Only TaxifyException is wrapped; timeouts, other cancellations and any other error
+        // propagate as is
+        try {
             apiClient.updateIncident(
                 UpdateIncidentRequest(
                     incidentId = incidentEntity.id,
                 )
             )
-            Result.success(Unit)
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-
-        result.onFailure {
-            // A timeout, or any other error that is not a TaxifyException, is rethrown as the
-            // original exception, so only TaxifyException is wrapped below.
-            if (it !is TaxifyException) {
-                throw it
-            }
-
+        } catch (e: TaxifyException) {
             // Codes outside INCIDENT_ERRORS are still wrapped and thrown; they just get an error
             // log first.
-            if (ServerResponseCodes.INCIDENT_ERRORS.contains(it.response.responseCode).not()) {
+            if (ServerResponseCodes.INCIDENT_ERRORS.contains(e.response.responseCode).not()) {
                 Loggers.Services.safety.e(
-                    it,
-                    "update incident unsupported error code ${it.response.responseCode}"
+                    e,
+                    "update incident unsupported error code ${e.response.responseCode}"
                 )
             }
 
-            throw IncidentUpdateException(it)
+            throw IncidentUpdateException(e)
         }
     }
 }
